The settings-launching modes of this supplier behave unevenly. Only the location mode survives a device with no screen for its action. The app-details modes and the Bluetooth-enable mode let ActivityNotFoundException escape to whoever called the supplier. Those same three modes also start activities without the new-task flag, so they fail when the supplied context is not an activity.

Every screen-launching mode should open its screen from any context. When the requested screen is missing, it should fall back to a nearby settings page where one exists: the installed-apps list for app details, and the Bluetooth settings page for the enable request. If nothing can be opened, the failure is logged and the mode returns its usual result instead of throwing. The file modes and mode 0 stay as they are.

Today the switch in a() handles four screen-launching modes in three different ways. Modes 1 and 3 each build a package URI and call context.startActivity with an APPLICATION_DETAILS_SETTINGS intent and a null bundle. The two blocks are identical copies. Mode 2 starts the Bluetooth REQUEST_ENABLE intent. The default branch is the only one that sets the new-task flag, 268435456, and the only one that wraps startActivity in a try that catches ActivityNotFoundException, logs, and still returns da.a0_2.a. The comment above it even points out that the other branches let the exception reach the caller.

That difference causes two concrete failures. The first is a missing activity. Some trimmed-down or managed devices have no handler for one of these actions, and then modes 1, 2 and 3 throw instead of returning. The second is the context type. The field is a plain Context, and calling startActivity from a non-activity context without the new-task flag is rejected by the platform. Only the location branch guards against that. Nothing about the other modes makes them less likely to get an application context.

Rather than copy the default branch's try/catch into three more places, I want one private launcher. It adds the new-task flag, tries the primary intent, and on ActivityNotFoundException tries an optional fallback intent. If there is nothing left to try, it logs and returns da.a0_2.a. I also fold the duplicated app-details code of modes 1 and 3 into one helper that builds the package URI and calls the launcher. The flag value moves into a named constant so the launcher and any later caller share one definition.

I considered catching the exception around the whole switch instead. That would also swallow failures from the file modes and from mode 0, which are not about launching screens and should keep surfacing exactly as now. A per-launch helper keeps the scope narrow. I also considered giving every mode a fallback. The location mode has no natural neighbour that is clearly better than the current behaviour, so it passes null and keeps its exact log call. That call is Log.e with the exception message as the first argument and "Failed to open location settings using ACTION_LOCATION_SETTINGS" as the second. For the other modes the fallbacks are the installed-applications list, android.settings.MANAGE_APPLICATIONS_SETTINGS, and the Bluetooth settings page, android.settings.BLUETOOTH_SETTINGS. Both are reasonable places for a user to finish the task by hand.

Two examples. Take mode 1 with an application context on a device that has a details screen. Today startActivity throws because the flag is missing. Afterwards the intent carries 268435456, the details page opens, and da.a0_2.a is returned. Now take mode 2 on a device where nothing handles REQUEST_ENABLE. Today the ActivityNotFoundException propagates. Afterwards the launcher catches it, starts the Bluetooth settings page with the same flag, and returns da.a0_2.a. If that page is missing too, the second exception is caught, "Failed to request enabling Bluetooth" is logged, and da.a0_2.a is still returned.

The location branch ends up behaving the same as before. It used setFlags(268435456) on a fresh intent, and addFlags on a fresh intent yields the same flags. The log text and the return value are also unchanged. Modes 1 and 3 switch from the two-argument startActivity with a null bundle to the one-argument form, which is equivalent.

There is one visible change for callers who pass an activity context: the settings screens now open in a new task rather than on top of the caller's task. For settings pages that is the usual arrangement, and it is what the location mode already did. The comments also have to follow. The header must state that the screen modes fall back and no longer throw, and the inline note that only the default branch catches the exception becomes false, so it goes away.

A test should check several things. Each of modes 1, 2 and 3 returns da.a0_2.a when the primary action is unresolvable and the fallback intent is started. Launched intents carry the new-task flag. The location mode still logs its original message and starts no fallback. Modes 4, 5 and 0 should be checked to make sure they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Performs one context-bound action chosen by mode. Modes 1 and 3 open this app's details
- * settings. Mode 2 asks to enable Bluetooth. Any other mode opens location settings. Modes 4 and 5
+ * settings, falling back to the installed-apps list. Mode 2 asks to enable Bluetooth, falling back
+ * to the Bluetooth settings page. Any other mode opens location settings. Modes 4 and 5
  * locate a session data-store file and pass it to p9.p_2.c, and mode 0 delegates to d8.b_2.p. The
- * file modes return the File, and the screen-launching modes return da.a0_2.a.
+ * file modes return the File, and the screen-launching modes return da.a0_2.a. Screens are started
+ * as a new task so any context works, and a missing screen is logged instead of thrown.
  */
 package app.ble.task;
 
@@ -18,6 +20,8 @@
     public final int mode;
     public final Context context;
 
+    private static final int FLAG_NEW_TASK = 268435456;
+
     public SettingsOrFileSupplier(Context context, int i) {
         this.mode = i;
         this.context = context;
@@ -31,18 +35,14 @@
             case 0:
                 return d8.b_2.p(context);
             case 1:
-                // Builds a package URI from this app's package name, so the settings screen opens
-                // on this app's own details.
-                Uri settingsUri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", settingsUri), null);
-                return da.a0_2.a;
+                return openAppDetails();
             case 2:
-                context.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-                return da.a0_2.a;
+                // The Bluetooth settings page stands in when nothing handles the enable request.
+                return launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                        new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                        "Failed to request enabling Bluetooth");
             case 3:
-                Uri detailsUri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", detailsUri), null);
-                return da.a0_2.a;
+                return openAppDetails();
             case 4:
                 File configsFile = pf.i_2.l(context, "firebaseSessions/sessionConfigsDataStore.data");
                 p9.p_2.c(configsFile);
@@ -52,17 +52,38 @@
                 p9.p_2.c(sessionsFile);
                 return sessionsFile;
             default:
-                // Only this branch catches ActivityNotFoundException. In the other startActivity
-                // branches it reaches the caller.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(268435456);
+                return launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), null,
+                        "Failed to open location settings using ACTION_LOCATION_SETTINGS");
+        }
+    }
+
+    private Object openAppDetails() {
+        // Builds a package URI from this app's package name, so the settings screen opens
+        // on this app's own details.
+        Uri settingsUri = Uri.fromParts("package", context.getPackageName(), null);
+        return launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", settingsUri),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                "Failed to open application details settings");
+    }
+
+    private Object launch(Intent primary, Intent fallback, String failureMessage) {
+        primary.addFlags(FLAG_NEW_TASK);
+        try {
+            context.startActivity(primary);
+            return da.a0_2.a;
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                fallback.addFlags(FLAG_NEW_TASK);
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(fallback);
                     return da.a0_2.a;
-                } catch (ActivityNotFoundException e) {
-                    Log.e(e.getMessage(), "Failed to open location settings using ACTION_LOCATION_SETTINGS");
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.e(fallbackError.getMessage(), failureMessage);
                     return da.a0_2.a;
                 }
+            }
+            Log.e(e.getMessage(), failureMessage);
+            return da.a0_2.a;
         }
     }
 }
